The simulated location goes the wrong way when two neighbouring route points lie on opposite sides of the 180th meridian, for example in Fiji. The short hop between them counts as a trip almost around the globe. The position drifts away from the next point, the bearing points backwards, and the end of the route is practically never reached. Such a leg should be travelled the short way, with matching length, position and bearing, and the longitude set on the location should stay within -180 to 180 degrees. Routes that do not cross the meridian must behave exactly as they do now.

The simulation needs three things from a pair of route points: how long the leg is, where the location lies on it, and which way it faces. All three take the east-west component from the plain difference to.b_2 - from.b_2. That is correct as long as both longitudes are on the same side of the 180th meridian. Once a leg crosses it, the longitudes jump from nearly 180 to nearly -180, and the subtraction yields a difference close to a full turn with the wrong sign.

Take a leg on the equator from longitude 179.9 to -179.9. The points are 0.2 degrees apart, about 22.2 kilometres with the earth radius used here. The present subtraction gives -359.8, so distance returns roughly 40,008 kilometres. After about 16,679 metres the fraction is only some 0.0004, the longitude becomes about 179.75, and the bearing is 270. The location is heading west, away from its target. At 20 metres per second the leg would take around 23 days instead of under 19 minutes.

With the difference taken the short way, the same leg gives 0.2 degrees. After the same 16,679 metres the fraction is about 0.75, the raw longitude is 180.05, and bringing it back into range gives -179.95, with a bearing of 90. The opposite direction, from -179.9 to 179.9, now subtracts to 359.8 and becomes -0.2. Three quarters of the way along, the raw -180.05 turns into 179.95, and the bearing is 270 as it should be.

All three uses have to change together. Correcting only distance would make the leg the right length, but the location would then sweep across the whole globe within those 22 kilometres. Correcting only the position and the bearing would leave the leg about 1,800 times too long, so the location would barely move. I therefore want one helper for the signed longitude difference, used by the length, the interpolation and the bearing, so they cannot disagree about which way a leg goes.

The interpolated longitude needs a step of its own, because adding a short positive difference to 179.9 can pass 180. Setting 180.05 on the location would hand an out-of-range value to whatever reads it. The same wrapping that corrects the difference also fits here, so a small function on degrees serves both. The bearing already ends in a modulo by 360, so it needs only the corrected difference.

I considered a modulo for the wrapping as well, but it runs ordinary values through extra floating point arithmetic and has to map either 180 or -180 onto the other. Two comparisons are gentler: a value within -180 to 180, both ends included, comes back untouched. A leg from 10.0 to 10.5 therefore still uses 0.5, and its length, position and bearing come out identical to today's. A difference of exactly 180 has no shorter side, and it keeps the direction it has now. A single correction of one turn is enough provided the route's longitudes are themselves within -180 to 180, which is probably so for these points but worth checking where they are built.

The end of the route follows from the same lines. When the route is passed, the location is placed with the points chosen just before the setters; if the last leg crosses the meridian, the fraction is probably 1 there, and 179.9 plus 0.2 wraps to -179.9, the last point apart from floating point rounding. The bearing there also faces along the final leg rather than against it. The method comment should mention the short way round and the longitude range, since a caller reading the location relies on both.

A test should pin a crossing leg in each direction, checking longitude and bearing both before and after the meridian, and checking that the method returns false once slightly more than the short length is travelled. It should also cover an ordinary leg whose values must equal the current ones, and a point at exactly 180, which must not flip to -180.

@@ -11,6 +11,8 @@
 /** Moves a simulated location along a route at a steady speed. */
 final class l {
     private static final double EARTH_RADIUS_METERS = 6371009.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /** The current simulated location. */
     public final Location a = new Location("simulation");
@@ -29,7 +31,8 @@
 
     /**
      * Travels for the milliseconds and moves the location there; false once the end of the route
-     * is passed, where the location then stays.
+     * is passed, where the location then stays. A leg that crosses the 180th meridian is travelled
+     * the short way round, and the longitude set on the location stays within -180 to 180 degrees.
      */
     public final boolean a(long millis) {
         this.b += this.d * millis / 1000.0;
@@ -54,10 +57,12 @@
             from = points.get(points.size() - 2);
         }
         this.a.setLatitude(from.a + (to.a - from.a) * fraction);
-        this.a.setLongitude(from.b_2 + (to.b_2 - from.b_2) * fraction);
+        double eastward = eastward(from, to);
+        // The leg may pass the 180th meridian before its end, so the sum can leave the range.
+        this.a.setLongitude(wrapDegrees(from.b_2 + eastward * fraction));
         this.a.setSpeed(onRoute ? this.d : 0.0f);
         this.a.setBearing((float) ((Math.toDegrees(Math.atan2(
-                (to.b_2 - from.b_2) * Math.cos(Math.toRadians(from.a)), to.a - from.a)) + 360.0) % 360.0));
+                eastward * Math.cos(Math.toRadians(from.a)), to.a - from.a)) + 360.0) % 360.0));
         this.a.setTime(this.e.g().toEpochMilli());
         this.a.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(this.e.c()));
         return onRoute;
@@ -66,7 +71,29 @@
     /** Meters between two points, flat-earth, which is close enough between route points. */
     private static double distance(r from, r to) {
         double north = Math.toRadians(to.a - from.a);
-        double east = Math.toRadians(to.b_2 - from.b_2) * Math.cos(Math.toRadians((from.a + to.a) / 2));
+        double east = Math.toRadians(eastward(from, to)) * Math.cos(Math.toRadians((from.a + to.a) / 2));
         return EARTH_RADIUS_METERS * Math.sqrt(north * north + east * east);
     }
+
+    /**
+     * Degrees of longitude to go east from one point to the other, negative when going west. Takes
+     * the short way round, so that a leg over the 180th meridian does not lead around the globe.
+     */
+    private static double eastward(r from, r to) {
+        return wrapDegrees(to.b_2 - from.b_2);
+    }
+
+    /**
+     * Brings an angle that is off by at most one full turn back to -180 to 180 degrees. Angles
+     * already in that range, both ends included, are returned as they are.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (degrees > HALF_TURN_DEGREES) {
+            return degrees - FULL_TURN_DEGREES;
+        }
+        if (degrees < -HALF_TURN_DEGREES) {
+            return degrees + FULL_TURN_DEGREES;
+        }
+        return degrees;
+    }
 }
